On the order detail screen, prescription pictures and reservations pile up when the order is delivered more than once: the same entries appear twice, and a section hidden for an earlier delivery stays hidden. A blank piece between two prescription pictures also hides the whole row when there is no health code. These sections should show exactly what the latest order holds, and disappear when it holds nothing.

The prescription branch splits the string on ";;;" and adds every non-empty piece to netImageUrls, and the reservation block calls addAll on orderReservationSettingsList. Both lists are fields that outlive a single pass, and neither is emptied before it is filled. That is harmless if the order arrives once. It probably arrives twice after a rotation, though: the view model should survive, replay its last order to the new observer, and then deliver the result of a fresh fetch. The second pass then adds to what the first one left.

Visibility has a similar one-way flaw. all_yuyue is only ever set to GONE here, so a first order without reservations hides the section and a later one with reservations does not bring it back. In the loop, any empty piece sets chu to GONE, whatever the other pieces contain. Only a present health code, checked just below, undoes that. So whether the row shows depends on a stray separator and not on whether there are pictures.

Take "a.jpg;;;b.jpg" delivered twice. Today netImageUrls holds two entries after the first pass and four after the second; with the list emptied first it holds two both times. Take "a.jpg;;;;;;b.jpg" with no health code. The split gives "a.jpg", an empty string and "b.jpg"; today both pictures are added and the row is hidden anyway, whereas afterwards the blank is skipped and the row shows two pictures. A string of only ";;;" splits into nothing, so the loop never runs and the row keeps whatever visibility it had; now the row and the grid are hidden, and a health code still shows the row again.

I clear the lists right where they are filled and decide visibility once, from the finished list, in both directions. Creating new lists each time would also stop the growth, but the fields are already shared with the adapters, and refilling them keeps that arrangement. Ignoring later deliveries would be worse, because the fresh fetch is the one that carries the current order. I also make the grid itself visible or hidden along with the row, since the path for an order without prescriptions probably hides it, and a later order with pictures would otherwise show the row without them. Clearing is safe for a previously attached adapter as long as this all runs in one pass on the main thread, which observer callbacks do. The comments describing the blank piece and the appending become wrong, so they change too.

A test should deliver the same order twice and check that the picture and reservation counts do not change. It should also deliver an order with no reservations followed by one with some, and expect the section to return. The blank middle piece without a health code, and the string of separators alone both with and without one, deserve their own cases. This screen is also opened from a notification, and nothing about how it is launched changes.

@@ -436,15 +436,24 @@
                 chu.setVisibility(View.GONE);
         } else {
             // split drops trailing empty pieces, so "a.jpg;;;b.jpg;;;" yields two images. An empty
-            // piece in the middle, as in "a.jpg;;;;;;b.jpg", hides the row, but a present health
-            // code makes it visible again just below.
+            // piece in the middle, as in "a.jpg;;;;;;b.jpg", is skipped and hides nothing.
             String[] images = prescriptionImages.split(";;;");
+            // This runs for every order the view model emits, so the list is rebuilt each time
+            // instead of growing with each emission.
+            netImageUrls.clear();
             for (int i = 0; i < images.length; i++) {
                 if (images[i] != null && images[i].length() > 0)
                     netImageUrls.add(new ImageModel(images[i]));
-                else
-                    chu.setVisibility(View.GONE);
-
+            }
+            // Visibility is set both ways, because an earlier order may have hidden these views.
+            // Without any picture the row is hidden, but a present health code makes it visible
+            // again just below.
+            if (netImageUrls.isEmpty()) {
+                chu.setVisibility(View.GONE);
+                arecycle_prescription_photo.setVisibility(View.GONE);
+            } else {
+                chu.setVisibility(View.VISIBLE);
+                arecycle_prescription_photo.setVisibility(View.VISIBLE);
             }
             if (acceptedOrder.getHealthCode() != null && !"".equals(acceptedOrder.getHealthCode())) {
                 chu.setVisibility(View.VISIBLE);
@@ -477,11 +486,14 @@
                 startActivity(i);
             }
         });
-        // Reservations are appended to the list the adapter holds; an empty order list hides the
-        // whole reservation section.
+        // The list the adapter holds is refilled from this order alone; the whole reservation
+        // section is hidden when it is empty and shown again when a later order has entries.
+        orderReservationSettingsList.clear();
         orderReservationSettingsList.addAll(acceptedOrder.getOrderReservationSettingsList());
-        if (acceptedOrder.getOrderReservationSettingsList().size() <= 0) {
+        if (orderReservationSettingsList.isEmpty()) {
             all_yuyue.setVisibility(View.GONE);
+        } else {
+            all_yuyue.setVisibility(View.VISIBLE);
         }
         arecycle_yuyue.setLayoutManager(new LinearLayoutManager(this));
         yuYueAdapter = new AuditedYuYueAdapter(this, orderReservationSettingsList);
